The JSON code generator decides in two separate places which field types are written as a plain getter call with no null guard: once when building the keyed JSON object and once when building the pushable row array. In each place this takes two branches, one for primitive numbers and `byte[]` and one for boxed numbers, and both branches emit exactly the same statement. That makes four copies of the same eleven type names to keep in step. A single shared definition of that group of types is wanted, with the generated text left exactly as it is today.

Both `appendJsonObjectLine` and `appendValueExpression` choose a branch by comparing `element.asType().toString()` against type names. Between the Date branch and the UUID branch each method has two branches. The first matches `short`, `int`, `long`, `float`, `double` and `byte[]`. The second matches `java.lang.Short`, `Integer`, `Long`, `Float` and `Double`. Inside one method the two bodies are identical. Each appends `bean.get` and the capitalised field name, then `());` and a newline. The only real difference is in the comments, which point out that boxed values may reach `put` as null.

So the split carries no meaning in the output. It only adds work for a maintainer. Treating another type this way, say `java.lang.Byte`, takes edits to two condition lists in two methods. The javadoc on `appendValueExpression` says it mirrors `appendJsonObjectLine` branch for branch, and that promise holds today only because someone keeps the lists identical by hand.

My plan is a private static predicate that takes the type string and returns true for all eleven names. Each method then gets one branch that tests that predicate. I keep the comparisons as they are, `short.class.toString()` and the others for the primitives and literal strings for `byte[]` and the boxed classes, so the matching is the same. The predicate takes only the string, so it needs no instance state. I place it just before `addField`, next to the methods that use it.

I also thought about pulling the repeated getter-name building (`Character.toUpperCase(...charAt(0))` plus `subSequence(1, ...)`) out of every branch of both methods. That duplication is real, but it touches nearly every line of both methods. It is a separate cleanup and I am leaving it out here. I also considered merging both generators into one method with a flag for the key prefix. That would change the structure of two public final methods, and I do not need that just to remove a duplicated condition list.

Ordering matters because the chains are first-match. The merged branch sits where the primitive branch sat, after the boolean and Date checks and before UUID, String, the ENUM_STRING check and the final `getId()` fallback. The eleven names do not overlap with any earlier or later test, so every type still reaches the same body as before. Types outside the list, such as `char`, `byte` or `java.lang.Byte`, still fall through to the ENUM_STRING check or the `getId()` branch. I am not changing that here, because doing so would change the generated code.

Two examples show the output is unchanged. Take an `int` field named `count` with column `count_col`. Both before and after, the object method writes three tabs, `args.put("count_col", bean.getCount());` and a newline, and the row method writes `args.put(bean.getCount());`. Now take a `java.lang.Long` field named `total` with column `total_col`. Before, it missed the primitive branch and hit the boxed one. After, it hits the merged branch. Both paths produce `args.put("total_col", bean.getTotal());` and `args.put(bean.getTotal());`, with no null guard.

The comments need updating too. In `appendJsonObjectLine`, the primitive comment and the boxed comment become one comment that states the whole group and keeps the note that a null from a boxed getter goes straight into `put`. The javadoc on the new predicate says the same thing once. The `appendValueExpression` branch had no comments, so it only loses its duplicate condition. The "branch for branch" javadoc is still true, and now both methods share the one list. `addField`, `getCompletedString` and the buffers are untouched.

A test should run `addField` on pushable fields of type `int`, `double`, `byte[]`, `Integer` and `Double`, plus a `java.lang.Byte` field as a fall-through check. It should then compare `getCompletedString()` character for character with the text the current code produces. It should also confirm that the `Byte` field still gets the `getId().toString()` form, so the refactor is shown to leave the unhandled types alone.

@@ -104,77 +104,80 @@
                     .append(element.getSimpleName().subSequence(1, element.getSimpleName().length()))
                     .append("()) : null);\n");
 
-        } else if (tRefType.equals(short.class.toString())
+        } else if (isPlainGetterType(tRefType)) {
+            // Primitive numbers, `byte[]` and boxed numbers are written as a plain getter call
+            // with no null guard, e.g. `count` becomes `bean.getCount());`, so whatever a boxed
+            // getter returns, null included, goes straight into `put`.
+            sb.append("bean.get");
+            sb.append(Character.toUpperCase(element.getSimpleName().charAt(0)))
+                    .append(element.getSimpleName().subSequence(1, element.getSimpleName().length()));
+            sb.append("());\n");
+
+        } else if (tRefType.equals("java.util.UUID")) {
+            // A UUID is stored as its string form, with null kept as null.
+            sb.append("bean.get")
+                    .append(Character.toUpperCase(element.getSimpleName().charAt(0)))
+                    .append(element.getSimpleName().subSequence(1, element.getSimpleName().length()))
+                    .append("()!=null?");
+            sb.append("bean.get");
+            sb.append(Character.toUpperCase(element.getSimpleName().charAt(0)))
+                    .append(element.getSimpleName().subSequence(1, element.getSimpleName().length()));
+            sb.append("().toString():null);\n");
+
+        } else if (tRefType.equals("java.lang.String")) {
+            // Strings get the same null guard as UUIDs but are stored without conversion.
+            sb.append("bean.get")
+                    .append(Character.toUpperCase(element.getSimpleName().charAt(0)))
+                    .append(element.getSimpleName().subSequence(1, element.getSimpleName().length()))
+                    .append("()!=null?");
+            sb.append("bean.get");
+            sb.append(Character.toUpperCase(element.getSimpleName().charAt(0)))
+                    .append(element.getSimpleName().subSequence(1, element.getSimpleName().length()));
+            sb.append("():null);\n");
+
+        } else if (((Element) element).getAnnotation(WelroRiaField.class).dataType()
+                .equals(WelroRiaDataType.ENUM_STRING)) {
+            // Only reached for types not matched above; enum-string fields are stored through
+            // `toString()`, so the JSON holds the constant's text.
+            sb.append("bean.get");
+            sb.append(Character.toUpperCase(element.getSimpleName().charAt(0)))
+                    .append(element.getSimpleName().subSequence(1, element.getSimpleName().length()));
+            sb.append("() !=null ? ").append("bean.get");
+            sb.append(Character.toUpperCase(element.getSimpleName().charAt(0)))
+                    .append(element.getSimpleName().subSequence(1, element.getSimpleName().length()))
+                    .append("().toString() : null);\n");
+
+        } else {
+            // Any remaining type is treated as a referenced object whose `getId()` is stored as a
+            // string; a field `owner` yields `bean.getOwner() !=null ?
+            // bean.getOwner().getId().toString() : null);`.
+            sb.append("bean.get");
+            sb.append(Character.toUpperCase(element.getSimpleName().charAt(0)))
+                    .append(element.getSimpleName().subSequence(1, element.getSimpleName().length()));
+            sb.append("() !=null ? ").append("bean.get");
+            sb.append(Character.toUpperCase(element.getSimpleName().charAt(0)))
+                    .append(element.getSimpleName().subSequence(1, element.getSimpleName().length()))
+                    .append("().getId().toString() : null);\n");
+        }
+    }
+
+    /**
+     * Tells whether the type string names a primitive number, `byte[]` or a boxed number. Both
+     * generators write all of these as a plain getter call with no null guard, so a null from a
+     * boxed getter goes straight into `put`.
+     */
+    private static boolean isPlainGetterType(String tRefType) {
+        return tRefType.equals(short.class.toString())
                 || tRefType.equals(int.class.toString())
                 || tRefType.equals(long.class.toString())
                 || tRefType.equals(float.class.toString())
                 || tRefType.equals(double.class.toString())
-                || tRefType.equals("byte[]")) {
-            // Primitive numbers and `byte[]` are written as a plain getter call with no null
-            // guard, e.g. `count` becomes `bean.getCount());`.
-            sb.append("bean.get");
-            sb.append(Character.toUpperCase(element.getSimpleName().charAt(0)))
-                    .append(element.getSimpleName().subSequence(1, element.getSimpleName().length()));
-            sb.append("());\n");
-
-        } else if (tRefType.equals("java.lang.Short")
+                || tRefType.equals("byte[]")
+                || tRefType.equals("java.lang.Short")
                 || tRefType.equals("java.lang.Integer")
                 || tRefType.equals("java.lang.Long")
                 || tRefType.equals("java.lang.Float")
-                || tRefType.equals("java.lang.Double")) {
-            // Boxed numbers are also written as a plain getter call, so whatever the getter
-            // returns, null included, goes straight into `put`.
-            sb.append("bean.get");
-            sb.append(Character.toUpperCase(element.getSimpleName().charAt(0)))
-                    .append(element.getSimpleName().subSequence(1, element.getSimpleName().length()));
-            sb.append("());\n");
-
-        } else if (tRefType.equals("java.util.UUID")) {
-            // A UUID is stored as its string form, with null kept as null.
-            sb.append("bean.get")
-                    .append(Character.toUpperCase(element.getSimpleName().charAt(0)))
-                    .append(element.getSimpleName().subSequence(1, element.getSimpleName().length()))
-                    .append("()!=null?");
-            sb.append("bean.get");
-            sb.append(Character.toUpperCase(element.getSimpleName().charAt(0)))
-                    .append(element.getSimpleName().subSequence(1, element.getSimpleName().length()));
-            sb.append("().toString():null);\n");
-
-        } else if (tRefType.equals("java.lang.String")) {
-            // Strings get the same null guard as UUIDs but are stored without conversion.
-            sb.append("bean.get")
-                    .append(Character.toUpperCase(element.getSimpleName().charAt(0)))
-                    .append(element.getSimpleName().subSequence(1, element.getSimpleName().length()))
-                    .append("()!=null?");
-            sb.append("bean.get");
-            sb.append(Character.toUpperCase(element.getSimpleName().charAt(0)))
-                    .append(element.getSimpleName().subSequence(1, element.getSimpleName().length()));
-            sb.append("():null);\n");
-
-        } else if (((Element) element).getAnnotation(WelroRiaField.class).dataType()
-                .equals(WelroRiaDataType.ENUM_STRING)) {
-            // Only reached for types not matched above; enum-string fields are stored through
-            // `toString()`, so the JSON holds the constant's text.
-            sb.append("bean.get");
-            sb.append(Character.toUpperCase(element.getSimpleName().charAt(0)))
-                    .append(element.getSimpleName().subSequence(1, element.getSimpleName().length()));
-            sb.append("() !=null ? ").append("bean.get");
-            sb.append(Character.toUpperCase(element.getSimpleName().charAt(0)))
-                    .append(element.getSimpleName().subSequence(1, element.getSimpleName().length()))
-                    .append("().toString() : null);\n");
-
-        } else {
-            // Any remaining type is treated as a referenced object whose `getId()` is stored as a
-            // string; a field `owner` yields `bean.getOwner() !=null ?
-            // bean.getOwner().getId().toString() : null);`.
-            sb.append("bean.get");
-            sb.append(Character.toUpperCase(element.getSimpleName().charAt(0)))
-                    .append(element.getSimpleName().subSequence(1, element.getSimpleName().length()));
-            sb.append("() !=null ? ").append("bean.get");
-            sb.append(Character.toUpperCase(element.getSimpleName().charAt(0)))
-                    .append(element.getSimpleName().subSequence(1, element.getSimpleName().length()))
-                    .append("().getId().toString() : null);\n");
-        }
+                || tRefType.equals("java.lang.Double");
     }
 
     /**
@@ -241,20 +244,7 @@
             sb.append("() !=null ? ").append("parser.parse(bean.get");
             sb.append(Character.toUpperCase(element.getSimpleName().charAt(0))).append(element.getSimpleName().subSequence(1, element.getSimpleName().length())).append("()) : null);\n");
 
-        }  else if (tRefType.equals(short.class.toString())
-                || tRefType.equals(int.class.toString())
-                || tRefType.equals(long.class.toString())
-                || tRefType.equals(float.class.toString())
-                || tRefType.equals(double.class.toString())
-                || tRefType.equals("byte[]")) {
-            sb.append("bean.get");
-            sb.append(Character.toUpperCase(element.getSimpleName().charAt(0))).append(element.getSimpleName().subSequence(1, element.getSimpleName().length()));
-            sb.append("());\n");
-        } else if (tRefType.equals("java.lang.Short")
-                || tRefType.equals("java.lang.Integer")
-                || tRefType.equals("java.lang.Long")
-                || tRefType.equals("java.lang.Float")
-                || tRefType.equals("java.lang.Double")) {
+        } else if (isPlainGetterType(tRefType)) {
             sb.append("bean.get");
             sb.append(Character.toUpperCase(element.getSimpleName().charAt(0))).append(element.getSimpleName().subSequence(1, element.getSimpleName().length()));
             sb.append("());\n");
